The scroll grid node stores the paging state the runtime sends (OFFSET, PAGE_SIZE, SIZE and CURRENT_ROW), but it offers no way to ask what that state means. Code that needs to know whether the current row is on the displayed page, how many rows the page really shows, or whether there is a page before or after it has to redo the arithmetic itself. Each place then handles the last, short page and the empty grid in its own way. The node should answer these paging questions from its own values, consistently and without raising errors.

Today the node keeps OFFSET, PAGE_SIZE, SIZE and CURRENT_ROW as plain ints. Each one is parsed in setAttribute and returned unchanged by getAuiOffset, getAuiPageSize, getAuiSize and getAuiCurrentRow. Nothing in the node combines them. The scroll grid controller reads them separately: it passes the size to the list view, scrolls to the offset, and compares its own page size, buffer size and offset with the node's to detect changes. The line controller also reads the current row to place the selection. Any question about the page as a whole has to be answered by whoever holds the raw numbers.

That is where mistakes creep in. The last page is usually short. With SIZE 25, OFFSET 20 and PAGE_SIZE 10, the page covers only rows 20 to 24, not 20 to 29. A caller that simply tests row < offset + pageSize would treat row 27 as on the page. The defaults add another trap. PAGE_SIZE starts at 0 and CURRENT_ROW at -1, so before the runtime has sent anything, "is the current row visible" should clearly be false. It should not depend on how a caller happens to compare -1 with 0.

I want the node to answer a small set of paging questions directly. These are: how many rows of the page actually exist, whether a given row lies on the page, whether the current row lies on it, whether there is a page before or after, and what the offset of the previous and next page would be. These questions belong to the scroll grid model itself. They depend only on fields this class already owns, so the node is the natural home for them, not the controller.

The alternative the code suggests is to extend the comparisons the controller already makes. That would keep the arithmetic tied to view updates, though, and the line controller would still have to repeat it when deciding where the selection goes. Putting the queries next to the getters they derive from keeps them beside the values, and any caller can use them. I place each query next to the getter it mostly depends on: the current-row check after getAuiCurrentRow, the page extent after getAuiPageSize, and the navigation after getAuiSize. I also extend the class header and the getter block comment so they describe the new queries and their dependence on defaults.

The core is the visible row count. It is PAGE_SIZE rows starting at OFFSET, cut short by SIZE, and zero when PAGE_SIZE is not positive or when OFFSET is at or past SIZE. With SIZE 25, OFFSET 20 and PAGE_SIZE 10 it gives min(10, 5) = 5. With SIZE 25, OFFSET 0 and PAGE_SIZE 10 it gives 10. With all defaults it gives 0, because the page size is 0. The row-on-page check then becomes row >= OFFSET and row < OFFSET + visible count. In the short-page example, row 24 is on the page and row 25 is not, nor is row 27. I treat rows as indices starting at 0. That is probably how OFFSET is meant, since the controller hands it straight to scrollToOffset, and it matches CURRENT_ROW using -1 for "no row".

The current-row check first requires CURRENT_ROW to be at least 0 and then applies the row test. A negative offset is not something the runtime should send. If it did, the row test alone could accept -1, and the explicit lower bound on the current row keeps the "no row" value from ever counting as visible. With all defaults, the answer is false both because CURRENT_ROW is -1 and because the visible count is 0.

For navigation, there is a previous page whenever OFFSET is greater than 0. There is a next page when PAGE_SIZE is positive and OFFSET + PAGE_SIZE is still below SIZE. In the first example, 30 < 25 is false, so there is no next page, but there is a previous one. Its offset is OFFSET minus PAGE_SIZE, floored at 0, which gives 10. In the second example, 10 < 25, so the next page starts at offset 10, and there is no previous page because OFFSET is 0. When there is no next page, the next-page offset stays at the current OFFSET, so a caller that blindly scrolls to it does not move. Flooring the previous offset matters when OFFSET is not a multiple of PAGE_SIZE. For example, OFFSET 4 with PAGE_SIZE 10 gives 0, not -6.

None of this touches parsing, the has-flags, getAttribute or anything sent back to the runtime. The new methods only read fields. They never throw and never allocate, so calling them during a view refresh is safe. They read the typed values regardless of the has-flags, the same way the existing getters do. This means an unsupplied PAGE_SIZE behaves as a page of zero rows. I state that in the getter block comment so no one expects these queries to look at the flags. Existing callers keep working unchanged, since no existing name, result or exception changes.

A test should pin down the short last page (SIZE 25, OFFSET 20, PAGE_SIZE 10 gives 5 visible rows, row 24 in, row 25 out, no next page, previous offset 10). It should also cover a full first page (SIZE 25, OFFSET 0, PAGE_SIZE 10 gives 10 rows, next offset 10, no previous page) and the untouched node (0 visible rows, current row not visible, no pages either way). Further cases are an offset past the end (SIZE 5, OFFSET 10 gives 0 rows and no next page), the previous offset floored at 0 for OFFSET 4 with PAGE_SIZE 10, and CURRENT_ROW -1 never counting as visible even when the page is populated.

@@ -5,7 +5,8 @@
  * strings: "1"/"0" for flags, decimal text for numbers, and unit-suffixed text for sizes. onAdded
  * checks the page-size setting and builds the ScrollGridController that getController returns.
  * Layout queries prefer the grid width and height, in character units, over the plain width and
- * height, and the double-click value also serves as this node's action name.
+ * height, and the double-click value also serves as this node's action name. Paging queries derive
+ * the displayed page from OFFSET, PAGE_SIZE, SIZE and CURRENT_ROW, with rows counted from 0.
  */
 package com.torberex.gma.client.model;
 
@@ -378,7 +379,9 @@
 
     /**
      * Getters return the stored typed value, which is the default until setAttribute supplies one.
-     * Pair them with the hasAui accessors below to tell the two apart.
+     * Pair them with the hasAui accessors below to tell the two apart. The paging queries among
+     * them read the same stored values and ignore the flags, so an unsupplied PAGE_SIZE counts as
+     * a page of zero rows.
      */
     @Override
     public final boolean isAuiActive() {
@@ -398,6 +401,11 @@
         return mAuiCurrentRow;
     }
 
+    public final boolean isCurrentRowInPage() {
+        // CURRENT_ROW -1 means no current row, which is never on the page.
+        return mAuiCurrentRow >= 0 && isRowInPage(mAuiCurrentRow);
+    }
+
     public final String getAuiDoubleClick() {
         return mAuiDoubleClick;
     }
@@ -459,6 +467,21 @@
         return mAuiPageSize;
     }
 
+    public final int getVisibleRowCount() {
+        // PAGE_SIZE rows from OFFSET, cut short by SIZE on the last page: SIZE 25, OFFSET 20 and
+        // PAGE_SIZE 10 give 5. Zero when the page size is not positive or OFFSET is past the end.
+        final int available = mAuiSize - mAuiOffset;
+
+        if (mAuiPageSize <= 0 || available <= 0)
+            return 0;
+
+        return Math.min(mAuiPageSize, available);
+    }
+
+    public final boolean isRowInPage(final int row) {
+        return row >= mAuiOffset && row < mAuiOffset + getVisibleRowCount();
+    }
+
     @Override
     public final int getAuiPosX() {
         return mAuiPosX;
@@ -475,6 +498,24 @@
 
     public final int getAuiSize() {
         return mAuiSize;
+    }
+
+    public final boolean hasPreviousPage() {
+        return mAuiOffset > 0;
+    }
+
+    public final boolean hasNextPage() {
+        return mAuiPageSize > 0 && mAuiOffset + mAuiPageSize < mAuiSize;
+    }
+
+    public final int getPreviousPageOffset() {
+        // Floored at 0, so OFFSET 4 with PAGE_SIZE 10 gives 0.
+        return Math.max(0, mAuiOffset - mAuiPageSize);
+    }
+
+    public final int getNextPageOffset() {
+        // Stays at the current OFFSET when there is no next page.
+        return hasNextPage() ? mAuiOffset + mAuiPageSize : mAuiOffset;
     }
 
     public final String getAuiStyle() {
